The block's tooltip contains a misspelled word, "повернхность" instead of "поверхность", and lacks the comma before "то" that Russian grammar requires. Players see this text on every hover over the item, so it should read correctly.

The tooltip override first calls the inherited `func_190948_a` so any default lines stay in place. It then appends one literal `StringTextComponent`. That sentence is the only flavour text the block has, and it is shown every time a player hovers over the item. It has two defects. The word "повернхность" carries a stray "н" and should be "поверхность". The sentence is also a complex clause of the form "Даже если … то …", and Russian punctuation puts a comma before the "то" that opens the main clause. As written, a player reads a visibly broken word in a sentence that runs on.

I want to keep the fix to the string literal. The text is a plain literal, not a translation key, so there is no language file that could be out of sync, and nothing else in the block reads this string. Moving the tooltip to a translatable component would be a larger change to how the text is produced, and it would also alter what appears for anyone relying on the current literal behaviour. That goes beyond correcting the words. The comment above the line says it adds a literal line after the inherited ones, and that stays true.

Today the appended line reads "Даже если лава будет внутри то повернхность будет лишь тёпленькой." After the fix it reads "Даже если лава будет внутри, то поверхность будет лишь тёпленькой." The inherited lines before it and the position of the added line are unchanged. The rest of the sentence, including the final period and the colloquial "тёпленькой", is left alone because it is correct.

There is no logic to test here beyond the literal. A client-side check could call `func_190948_a` with an empty list and assert that the last entry's text equals the corrected sentence exactly. Such a test should also assert that the list grows by exactly one entry beyond whatever the superclass adds. The source file must be compiled as UTF-8 so the Cyrillic characters survive, which the existing literal already requires.

@@ -72,7 +72,7 @@
 								  ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			// Adds a literal line after the inherited tooltip lines.
-			list.add(new StringTextComponent("Даже если лава будет внутри то повернхность будет лишь тёпленькой."));
+			list.add(new StringTextComponent("Даже если лава будет внутри, то поверхность будет лишь тёпленькой."));
 		}
 
 		@Override
